The squad deadline reminder is fixed: every successful season sync schedules a wake-up alarm exactly two hours before squad_ending_at. Users cannot choose a different lead time, and they cannot turn the reminder off. Some users want more notice and some want none. The app should read both choices from the default shared preferences. When nothing is set, it should keep today's behaviour of a reminder two hours ahead. When the reminder is switched off, the next sync should remove any alarm already scheduled rather than leave it to fire.

Today the season sync ends with a single block. Once the season has been persisted, and if squad_ending_at is non-null and after the current instant, it builds a broadcast PendingIntent for AlarmReceiver with request code 0. It then sets an RTC_WAKEUP alarm at the deadline minus `2 * 60 * 60 * 1000` milliseconds, using setExact from KitKat on and set below that. The two hours are written out three times: once in the log line and once in each branch of the SDK check. Nothing the user controls reaches this code. The header comment also describes the alarm as "two hours earlier", so that sentence has to change along with the behaviour.

I want two user choices: whether the reminder exists at all, and how many hours before the deadline it fires. Both belong in the default shared preferences, because that is where a settings screen would write them. I read them with PreferenceManager.getDefaultSharedPreferences. PrefUtils is the other option, but the only calls on it that I can rely on are the ETag getter and setter. The file already depends on the Android platform, so android.preference.PreferenceManager and android.content.SharedPreferences are the only new imports. The keys are public constants so that a preference screen can share them. The hour count is stored as a string because that is what a ListPreference writes, and it is parsed with Integer.parseInt. A missing value gives the default of 2. An unparsable or negative value also falls back to 2, and an unparsable one is logged. Zero is allowed and means the alarm fires at the deadline itself.

The lead time is now a multiplier on user data, so I do the arithmetic in long (`reminderHours * 60L * 60 * 1000`). With the old int literal, any value above roughly 596 hours would overflow. I compute the reminder instant once into `reminderAt` and use it for the formatted log line and for both setExact and set. This replaces the three repeated expressions, and the log can no longer disagree with the alarm.

Turning the reminder off needs more than skipping the set call. An alarm from an earlier sync would still be registered, and it would fire. The existing comment explains that request code 0 with the same Intent always yields the same PendingIntent. That means AlarmManager.cancel on an equal PendingIntent removes the earlier alarm. I move the getBroadcast call into a small private helper so that setting and cancelling are guaranteed to use an identical PendingIntent, and I add a public cancel helper.

Where the cancellation happens matters. The sync returns early on a 304, on an unsuccessful response, on a null body, on a failed persist, and on an IOException. If I cancelled only in the alarm block, a user who disables the reminder during a stretch of 304 responses would keep getting alarms. So I read the enabled flag once at the very start of sync, before any network work, and cancel there when it is false. The alarm block then requires that same local flag to be true. A disabled reminder is honoured on every sync, whatever the server answers, and the preference is read only once per sync.

I considered cancelling whenever the deadline is null or already past, too. That would change behaviour the user did not ask for, and today such an alarm has simply already fired or is about to fire. I leave that alone. The same goes for a lead time longer than the remaining time before the deadline. Today a deadline one hour away still gets an alarm one hour in the past, which AlarmManager delivers immediately. A configured value of, say, 48 hours behaves the same way, and I keep it like that.

Here are some examples with a deadline of 20:00 on the upcoming day. With no preferences stored, the current code sets the alarm at 18:00, and so does the new code, because the default is 2 hours. With the hours preference set to "5", the current code still says 18:00, while the new code sets 15:00, which is 18,000,000 ms earlier than the deadline. With the hours set to "abc", the new code logs the bad value and uses 18:00. With the reminder switched off, the current code sets 18:00 regardless. The new code cancels whatever was scheduled under request code 0 and sets nothing. This happens even when the server answers 304.

The callers need nothing new. SeasonSyncService calls `new SeasonSyncManager().sync(this, null)` and ignores the SyncResult, and SetupService makes the same call and only checks isSuccess() on it. None of the return paths or results change: 304 still gives success with status 0, failures still give false, and the ETag is still saved only after the alarm step. findCurrent and persist are untouched. A settings screen that toggles the switch can call the public cancel helper directly so the change takes effect before the next sync. That wiring is probably a separate step and still has to be checked.

A test should pin down the following. The default lead is two hours when nothing is stored. A stored "5" moves the alarm five hours before squad_ending_at. "abc" and "-3" both fall back to two hours. "0" puts the alarm at the deadline. A disabled reminder results in a cancel call with an equal PendingIntent and no set call, on both the 200 and the 304 paths. A robolectric-style shadow AlarmManager is probably the easiest way to check the scheduled time and whether the alarm is still present.

The header comment is updated to say the alarm comes a configurable number of hours early, two by default, and that it is cancelled when the user has switched the reminder off. The inline comment about two hours equalling 7,200,000 ms becomes one about the per-hour factor, with the default case as its example.

@@ -2,7 +2,9 @@
  * Fetches the current season, stores it, and schedules a reminder ahead of the squad deadline.
  * sync sends the stored ETag and treats a 304 as success with status 0. Otherwise it persists the
  * returned season through the content provider and, when squad_ending_at lies in the future, sets
- * a wake-up alarm two hours earlier that broadcasts to AlarmReceiver. The response ETag is saved
+ * a wake-up alarm a configurable number of hours earlier (two by default) that broadcasts to
+ * AlarmReceiver. When the user has switched the reminder off, each sync cancels that alarm
+ * instead, whatever the network outcome. The response ETag is saved
  * only after these steps; findCurrent reads a season row back with no filter.
  */
 package org.melraren.votifantacalciofantamanager.Manager;
@@ -11,9 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -37,6 +41,12 @@
 
 public class SeasonSyncManager implements ISyncManager {
     private final static String TAG = SeasonSyncManager.class.getName();
+
+    // Default shared preference keys for the squad deadline reminder. The hours value is stored as
+    // a string so that it can back a ListPreference.
+    public final static String PREF_SQUAD_REMINDER_ENABLED = "pref_squad_reminder_enabled";
+    public final static String PREF_SQUAD_REMINDER_HOURS = "pref_squad_reminder_hours";
+    private final static int DEFAULT_SQUAD_REMINDER_HOURS = 2;
 
     /**
      * Inserts the season through the provider; the new row id is parsed from the last segment of
@@ -67,9 +77,51 @@
                 .get();
     }
 
+    public static boolean isSquadReminderEnabled(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(PREF_SQUAD_REMINDER_ENABLED, true);
+    }
+
+    /**
+     * Hours before squad_ending_at at which the reminder fires. Missing, unparsable or negative
+     * values fall back to two hours; zero fires at the deadline itself.
+     */
+    public static int getSquadReminderHours(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String value = prefs.getString(PREF_SQUAD_REMINDER_HOURS, String.valueOf(DEFAULT_SQUAD_REMINDER_HOURS));
+
+        try {
+            int hours = Integer.parseInt(value);
+
+            return hours >= 0 ? hours : DEFAULT_SQUAD_REMINDER_HOURS;
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "Invalid reminder hours: " + value);
+
+            return DEFAULT_SQUAD_REMINDER_HOURS;
+        }
+    }
+
+    public static void cancelSquadReminder(Context ctx) {
+        AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(getReminderIntent(ctx));
+    }
+
+    private static PendingIntent getReminderIntent(Context ctx) {
+        // Request code 0 with the same Intent gives the same PendingIntent on each call, so
+        // setting the alarm replaces any earlier one and cancelling removes it.
+        return PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, AlarmReceiver.class), 0);
+    }
+
     @Override
     public SyncResult sync(Context ctx, Bundle data) {
         Logger.d(TAG, "Starting seasons sync");
+
+        // Honour a disabled reminder on every sync, even on a 304 or a failure, so an alarm set
+        // earlier does not keep firing.
+        boolean reminderEnabled = isSquadReminderEnabled(ctx);
+        if (!reminderEnabled) {
+            Logger.i(TAG, "Formations reminder disabled, cancelling alarm");
+            cancelSquadReminder(ctx);
+        }
 
         try {
             Retrofit adapter = NetworkUtils.getDefaultRestAdapter(ctx);
@@ -118,25 +170,27 @@
             // with the deadline.
             Date now = Calendar.getInstance(Locale.ITALY).getTime();
 
-            if (seasonEnd != null && seasonEnd.after(now)) {
-                // Set reminder two hours before the squad deadline
+            if (reminderEnabled && seasonEnd != null && seasonEnd.after(now)) {
+                // Set reminder the configured number of hours before the squad deadline
                 Logger.i(TAG, "Setting alarm for formations reminder");
                 AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-                // Request code 0 with the same Intent gives the same PendingIntent on each sync,
-                // so setting the alarm replaces any earlier one instead of adding a second.
-                PendingIntent pending = PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, AlarmReceiver.class), 0);
+                PendingIntent pending = getReminderIntent(ctx);
+
+                int reminderHours = getSquadReminderHours(ctx);
+                // One hour is 60 * 60 * 1000 = 3,600,000 ms, computed in long so large values
+                // cannot overflow; with the default of two hours a deadline at 20:00 gives an
+                // alarm at 18:00.
+                long reminderAt = seasonEnd.getTime() - (reminderHours * 60L * 60 * 1000);
 
                 SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.ITALY);
-                // Two hours is 2 * 60 * 60 * 1000 = 7,200,000 ms; a deadline at 20:00 gives an
-                // alarm at 18:00.
-                Logger.i(TAG, formatter.format(new Date(remoteSeason.squad_ending_at.getTime() - (2 * 60 * 60 * 1000))));
+                Logger.i(TAG, formatter.format(new Date(reminderAt)));
 
                 // From KitKat on, set() may be deferred by the system, so setExact is used to keep
                 // the reminder on time.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarm.setExact(AlarmManager.RTC_WAKEUP, new Date(remoteSeason.squad_ending_at.getTime() - (2 * 60 * 60 * 1000)).getTime(), pending);
+                    alarm.setExact(AlarmManager.RTC_WAKEUP, reminderAt, pending);
                 } else {
-                    alarm.set(AlarmManager.RTC_WAKEUP, new Date(remoteSeason.squad_ending_at.getTime() - (2 * 60 * 60 * 1000)).getTime(), pending);
+                    alarm.set(AlarmManager.RTC_WAKEUP, reminderAt, pending);
                 }
             }
 
